On the Me page, a product with one day left looks the same as a product with two hundred days left: both show the same yellow countdown tag. Users can therefore miss that a plan is about to run out until the row has turned into an expired one. The code that creates the product list should be able to choose how many remaining days count as "soon". Countdowns at or below that number should stand out in the look of the expired tag, with their wording unchanged. Spark rows, lifetime plans and lists created as they are today must not change.

The countdown branch sets the days-left icon on tvTag, writes the number with its text, and then calls setTextProperty with background_round_corner_solid_light_yellow and font_color_dark. Those two resources are constants in the code, so nothing about the count affects the color. The count is compared with a number only later, in `it.toInt() > 1`, and that comparison only chooses between the plural and the singular string. That is why urgency never reaches the user through the tag.

The row for an expired product already has a strong look, because handleProductExpiryText starts by giving tvTag the red background. I reuse that look for countdowns that are nearly over, with white text and the ic_product_expiry_alert icon, so the feature needs no new drawable or color. The text still says how many days are left, so a row that is about to expire can be told apart from one that has expired, even though both are red.

What counts as soon is a product decision, and I do not want to fix a number inside a row binder. The adapter therefore takes the limit as expiringSoonDays next to the click callback. I make it a nullable Int, where null means that no countdown is highlighted. Using zero as the off value would be tempting, but zero is a meaningful limit: it highlights only countdowns that have reached 0 or gone below it. With null as the off value, both settings remain available.

Compatibility decides the shape of the constructor. MeProductsListAdapter creates the adapter as `ProductsListAdapter {`, with the callback as a trailing lambda, so a call with a single function argument has to keep working. A default value on a parameter placed before the callback would serve the trailing lambda, but it would break a caller that passes the callback inside parentheses. A secondary constructor that takes only the callback and delegates with null handles both forms. The primary constructor puts the callback last, so a caller that sets a limit can use a trailing lambda too.

The limit then has to reach the holder. onCreateViewHolder passes it to ViewHolder.from, which hands it to the private constructor of ViewHolder. In from I put the new parameter last with a default of null, so a positional call with a parent and a callback still compiles. The adapter is probably the only caller of from, but the default costs nothing. The limit is fixed when the adapter is created, so every holder of one adapter applies the same rule and no row has to be refreshed because the limit moved.

In the countdown branch, days_left is tested for null twice. The first let styles the tag, with a run block for the lifetime plan, and a second let afterwards parses the count and calls appendString. The new color depends on the parsed number, so the styling and the parsing now belong together. I move the countdown into one private function, showDaysLeft, which parses the count once and uses it for both the color and the wording. The alternative of calling toInt a second time inside the first let would be shorter, but it would leave two parses and two null tests for a single decision.

For a valid count, the sequence of calls on the tag stays as it is today: setDrawable, the text assignment, setTextProperty, and finally appendString with the singular or plural string. I keep both the text assignment and the appendString call, although they look partly redundant, because what appendString does to the existing text is not something this feature should depend on or alter. Only the arguments of setTextProperty can differ, and only when the limit applies.

Take a limit of 3 and days_left equal to "2". Under the present lines the tag gets the light yellow background and font_color_dark, and since 2 is greater than 1, appendString receives string_section_me_expiry_days_left. Under the new lines the count is 2, and 2 <= 3 holds, so setTextProperty receives the red background, white and the alert icon. appendString still receives the plural string together with "2". The alert icon is passed after setDrawable has set ic_me_days_left, so it should be the icon that remains.

The boundary is inclusive. With the same limit of 3, a days_left of "3" is highlighted and "4" stays yellow with exactly the arguments used now. A days_left of "1" is highlighted and keeps the singular string, because 1 > 1 is false. Zero and negative counts also fall at or below 3, so they are highlighted as well, which is right for a product that has not yet been marked expired but has no whole day left. With no limit, all of these values stay yellow.

Spark rows need a deliberate decision. They also read days_left, but they show it with ic_me_spark_left and string_section_me_spark_left, so the number is presented as an amount of spark and probably does not mean days. Comparing it with a limit expressed in days would turn the tag red for the wrong reason. I leave that branch as it is and put a comment there, so that a later reader does not take the missing highlight for an oversight. Rows that go to freeTrailUI are decided before this point, so they never reach the countdown.

Lifetime plans have a null days_left and take the run block with the green background and the infinite icon. That block stays in place and still runs only for null, because showDaysLeft returns Unit, which is not null, so the elvis operator does not fall through after a countdown. The comment above it mentions something being appended below, which is no longer true once the second let is gone, so I shorten it.

Text that is not a number already makes toInt throw NumberFormatException, and I keep that behavior. The only difference is that the parse now comes first in showDaysLeft, so the exception leaves the tag without countdown styling instead of half updated. Swallowing the exception would hide bad data and is a separate question from the highlight. The description of the parsing rule and of the singular and plural strings moves to the new function, because that is where the rule now lives.

Recycling deserves a thought, since a holder that showed a red countdown may next show a yellow one. The yellow path sets ic_me_days_left and passes its own background and text color on every bind, so nothing red should remain. Holders that showed an expired row already pass through the same transition today. Whether the two-argument setTextProperty touches the icon is something I still have to check on a device, but the new code relies on it no more than the present countdown does.

A test should pin the limit from both sides: with a limit of 3, counts of 3 and 4 must take different backgrounds, and a count of 1 must be red with the singular string. It should also cover a limit of 0 with a count of 0, an adapter created with only the callback and a count of 1, which must stay yellow, and a lifetime plan. A spark row with a small number and a limit set is the last important case, because it confirms that the highlight applies to days only.

@@ -25,10 +25,19 @@
 
 /**
  * ListAdapter diffs each submitted list using ProductListDiffCallback, and every holder it creates
- * receives the same click callback.
+ * receives the same click callback and the same expiringSoonDays.
+ *
+ * expiringSoonDays is the highest number of days left at which a countdown is drawn in the look of
+ * the expired tag, to warn that the product is about to run out. With null, no countdown is
+ * highlighted.
  */
-class ProductsListAdapter(private val onBottomItemSelected: (AllProduct) -> Unit) :
-    ListAdapter<AllProduct, ProductsListAdapter.ViewHolder>(ProductListDiffCallback()) {
+class ProductsListAdapter(
+    private val expiringSoonDays: Int?,
+    private val onBottomItemSelected: (AllProduct) -> Unit
+) : ListAdapter<AllProduct, ProductsListAdapter.ViewHolder>(ProductListDiffCallback()) {
+
+    /** Creates an adapter that highlights no countdown. */
+    constructor(onBottomItemSelected: (AllProduct) -> Unit) : this(null, onBottomItemSelected)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -36,12 +45,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent, onBottomItemSelected)
+        return ViewHolder.from(parent, onBottomItemSelected, expiringSoonDays)
     }
 
     class ViewHolder private constructor(
         private val binding: MeProductsItemBinding,
-        private val onBottomItemSelected: (AllProduct) -> Unit
+        private val onBottomItemSelected: (AllProduct) -> Unit,
+        private val expiringSoonDays: Int?
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,6 +98,8 @@
                 freeTrailUI(product)
             else
                 if (product.product_name.equals("spark", true)) {
+                    // The number is shown with the spark-left text and not as days, so the
+                    // expiringSoonDays highlight does not apply here.
                     binding.tvTag.setDrawable(R.drawable.ic_me_spark_left)
                     appendString(
                         binding.tvTag,
@@ -97,15 +109,9 @@
 
                 } else {
                     // A null days_left is shown as a lifetime plan: the green infinite tag takes
-                    // the place of the countdown, and nothing is appended below.
+                    // the place of the countdown.
                     product.days_left?.let {
-                        binding.tvTag.setDrawable(R.drawable.ic_me_days_left)
-                        binding.tvTag.text =
-                            product.days_left + binding.tvTag.context.getString(R.string.string_section_me_expiry_days_left)
-                        binding.tvTag.setTextProperty(
-                            R.drawable.background_round_corner_solid_light_yellow,
-                            R.color.font_color_dark
-                        )
+                        showDaysLeft(it)
                     } ?: run {
                         binding.tvTag.apply {
                             setTextProperty(
@@ -117,26 +123,44 @@
 
                         }
                     }
-                    // The count is parsed with toInt, which throws NumberFormatException for text
-                    // that is not a number. A count of 2 or more uses the plural days-left string;
-                    // 1, 0 or a negative count uses the singular one.
-                    product.days_left?.let {
-                        if (it.toInt() > 1) {
-                            appendString(
-                                binding.tvTag,
-                                binding.tvTag.context.getString(R.string.string_section_me_expiry_days_left),
-                                it
-                            )
-                        } else {
-                            appendString(
-                                binding.tvTag,
-                                binding.tvTag.context.getString(R.string.string_section_me_expiry_day_left),
-                                it
-                            )
-                        }
-                    }
                 }
         }
+
+        /**
+         * Shows the countdown of a product that has not expired. The tag is yellow, or takes the
+         * look of the expired tag when the count is within expiringSoonDays.
+         *
+         * The count is parsed with toInt, which throws NumberFormatException for text that is not
+         * a number. A count of 2 or more uses the plural days-left string; 1, 0 or a negative
+         * count uses the singular one.
+         */
+        private fun showDaysLeft(daysLeft: String) {
+            val count = daysLeft.toInt()
+            binding.tvTag.setDrawable(R.drawable.ic_me_days_left)
+            binding.tvTag.text =
+                daysLeft + binding.tvTag.context.getString(R.string.string_section_me_expiry_days_left)
+            if (isExpiringSoon(count)) {
+                binding.tvTag.setTextProperty(
+                    R.drawable.background_round_corner_solid_red,
+                    R.color.white,
+                    R.drawable.ic_product_expiry_alert
+                )
+            } else {
+                binding.tvTag.setTextProperty(
+                    R.drawable.background_round_corner_solid_light_yellow,
+                    R.color.font_color_dark
+                )
+            }
+            val suffix = if (count > 1) {
+                R.string.string_section_me_expiry_days_left
+            } else {
+                R.string.string_section_me_expiry_day_left
+            }
+            appendString(binding.tvTag, binding.tvTag.context.getString(suffix), daysLeft)
+        }
+
+        private fun isExpiringSoon(count: Int): Boolean =
+            expiringSoonDays != null && count <= expiringSoonDays
 
         private fun handleProductExpiryText(product: AllProduct) {
             binding.tvTag.apply {
@@ -182,13 +206,14 @@
         companion object {
             fun from(
                 parent: ViewGroup,
-                onBottomItemSelected: (AllProduct) -> Unit
+                onBottomItemSelected: (AllProduct) -> Unit,
+                expiringSoonDays: Int? = null
             ):
                     ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because the RecyclerView attaches the item view itself.
                 val binding = MeProductsItemBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding, onBottomItemSelected)
+                return ViewHolder(binding, onBottomItemSelected, expiringSoonDays)
             }
         }
     }
